In UserMethod, the mobile, user id and token are three copies of the same logic: each setter stores a field and writes it to preferences, and each getter rereads preferences when the field is empty. Each preference key is typed out twice, once for writing and once for reading, so a slip in one place would quietly lose a login value. The write-through and reload rule should exist once, with each key stated once. All public methods, the stored keys and the values returned must stay exactly as they are, including the reread of empty values.

The three login strings follow one rule that is written out three times. setMobile, setUserId and setToken each assign a field and then put the same value into SharePrefUtil. getMobile, getUserId and getToken each test the field with TextUtils.isEmpty, reload it from SharePrefUtil with "" as the default, and return it. Only the field and the key differ between the copies.

The part that bothers me most is the keys. "userMobile", "userId" and "token" each appear as a literal in a setter and again in the matching getter, and nothing ties the two together. If one were mistyped, the code would still compile and would work for as long as the in-memory copy is filled. The fault would only show on a fresh instance, when the getter falls back to a key that nobody writes. The comment explaining the empty-value reread also sits in getMobile alone, although the other two getters behave the same way.

What belongs together is a key, a cached string, and the two operations on them. I therefore want a small private static nested class, StoredText, that takes its key in the constructor and offers set and get. UserMethod then holds three of these as final fields, and each public accessor becomes a one-line delegation. Each key is written once, at the field declaration, so reading and writing cannot drift apart. The userInfo field is a User and not a string, so it does not fit this shape and I leave it as a plain field.

The lighter option would be key constants plus a helper that takes the cached string and the key and returns whichever value applies. Java passes the string by value, so each getter would have to assign the result back to its field on every call, even when the cached value is fine. Today a getter writes its field only when it is empty. The request interceptors call getToken and getUserId, probably away from the main thread, so an unconditional write-back could put an old value over one that a setter has just stored. Keeping the assignment inside the isEmpty branch avoids adding that hazard, and the holder class lets me do so without repeating the branch three times.

Two examples show that the results hold. Take a fresh instance with "555" stored under "userMobile". At present mobile is null, isEmpty is true, the getter reads "555", keeps it and returns it. With the holder, value starts as null, the same test passes, the same key is read, and "555" is cached and returned. Now call setUserId("42") and then getUserId. Both versions put "42" under "userId" and return "42" from memory without reading preferences.

The empty string is the case to be careful with. After setToken("") the cached value is "", and getToken goes back to preferences each time until it finds something non-empty. That is existing behaviour, and the comment about clearAll shows it is known, so get must keep testing with isEmpty and not with a null check. I move that comment into the holder, where it covers all three values. A null passed to a setter also takes the same route as before: it is assigned, handed to put, and treated as empty on the next read.

Callers need no change. The login screen still calls setUserId and setToken, and the upload tasks still call getUserId, with the same signatures and the same key strings underneath. Values saved by an installed version stay readable, because the keys are carried over character for character. Creating the holders touches no preferences, so constructing the singleton stays as cheap and as lazy as it is now.

A test should pin the stored contract more than the class structure. For each of the three values, it should set a string and check that it lands under the expected key, then check that a fresh instance returns it. It should also set "", place a value directly under the key, and expect the getter to pick it up. Finally, a non-empty cached value should win over a different one written straight to preferences, which fixes the order of memory before storage.

@@ -14,8 +14,34 @@
 
 public class UserMethod {
     private static UserMethod instance;
-     private String mobile, userId, token;
+     private final StoredText mobile = new StoredText("userMobile");
+     private final StoredText userId = new StoredText("userId");
+     private final StoredText token = new StoredText("token");
      private User userInfo;
+
+    /** One string held in memory and saved under its preference key. */
+    private static class StoredText {
+        private final String key;
+        private String value;
+
+        StoredText(String key) {
+            this.key = key;
+        }
+
+        void set(String value) {
+            this.value = value;
+            SharePrefUtil.getInstance().put(key, value);
+        }
+
+        String get() {
+            // An empty cached value, including the "" written by clearAll, triggers a reread from
+            // preferences.
+            if (TextUtils.isEmpty(value)) {
+                value = SharePrefUtil.getInstance().get(key, "");
+            }
+            return value;
+        }
+    }
 
     private UserMethod() {
     }
@@ -35,41 +61,27 @@
 
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-        SharePrefUtil.getInstance().put("userMobile", mobile);
+        this.mobile.set(mobile);
     }
 
     public String getMobile() {
-        // An empty cached value, including the "" written by clearAll, triggers a reread from
-        // preferences.
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = SharePrefUtil.getInstance().get("userMobile", "");
-        }
-        return mobile;
+        return mobile.get();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        SharePrefUtil.getInstance().put("userId", userId);
+        this.userId.set(userId);
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = SharePrefUtil.getInstance().get("userId", "");
-        }
-        return userId;
+        return userId.get();
     }
 
     public void setToken(String token) {
-        this.token = token;
-        SharePrefUtil.getInstance().put("token", token);
+        this.token.set(token);
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = SharePrefUtil.getInstance().get("token", "");
-        }
-        return token;
+        return token.get();
     }
 
     /**
